The product grid always sizes its covers for exactly two columns. On a wide screen each cover therefore takes almost half the width, and a list laid out with three or four columns gets covers far too large for its cells. A screen should be able to say how many columns its grid has, when it creates the adapter or later while the list is alive, and read that number back for its layout. Covers keep their proportions and today's margins and gap. Screens that say nothing keep two columns. A count below one is rejected.

The cover size comes from one calculation in the constructor. It takes the screen width, subtracts 20dp on each side and one 15dp gap, and divides by two. The height follows from the width at 160:178. Both results go into the fields widht and height, and every bind turns them into the LayoutParams of imgCover and coverContainer. So the number of columns is a fact the adapter relies on completely, yet it only exists as the literal 2 and as the single gap in that expression.

That is fine on a phone. On a 1080px wide screen where 20dp is 60px and 15dp is 45px, the result is (1080 - 120 - 45) / 2, which is 457 by 508. On a tablet 1600px wide, where 20dp is 40px and 15dp is 30px, the same line gives 745 by 828, so a single cover is over 800 pixels tall and few products fit on the screen. Raising the span count of the list does not help, because the covers get fixed pixel sizes and stay 745 wide inside cells that are now much narrower.

The general form of the expression is simple. With n columns there are still two side margins, there are n - 1 gaps, and the remainder is divided by n. For n = 2 this is exactly the present arithmetic, all in integers, so the phone example still gives 457 and 508. For three columns on the same phone it gives (1080 - 120 - 90) / 3, which is 290, and a height of 322 after truncating 322.625. On the tablet, four columns give (1600 - 80 - 90) / 4, so 357 by 397.

I considered letting the adapter pick the column count itself from the screen width. It would need nothing from the callers, but it would be wrong for them: the span count belongs to the layout manager, which the adapter does not set here. If the adapter decided on four while the list still laid out two, the covers would shrink inside wide cells. The decision has to stay with the screen that builds the list, and the adapter only has to be told.

Another way is to drop the computed size and let the cover fill its cell. That would mean changing the row layout and giving up explicit LayoutParams, and the height would then need some ratio mechanism of its own. The present approach, with a known pixel size before the image request starts, also gives Glide concrete dimensions to decode for. I keep it and only make its input variable.

The activity, the fragment and the binder that use this adapter all construct it with a context and a listener. That constructor stays and delegates to a new one with a column count of 2, so those screens compile as they are and keep the same sizes. A screen that wants more columns passes the number as a third argument.

A constructor argument alone is not quite enough. A list can outlive the width it was built for, for instance when its host handles rotation or a window resize without being recreated, and then the sensible number of columns changes too. So I add setColumnCount, which stores the number and measures again with the screen width at that moment. The constructor goes through the same method, which keeps the check and the measuring in one place. I make it final because it is called during construction, where an override would run on a half-built object.

Changing the count does not touch rows that are already on screen. The bind code builds its LayoutParams from the fields each time and sets them before the Glide request, so a recycled row takes the new size as soon as it is bound again, and the image is requested for that size. What remains is to trigger the rebinding, and I leave that to the caller and say so in the method's comment. The caller has to update its span count at the same moment anyway, and refreshing once after both steps is cleaner than having the adapter refresh in between. getColumnCount exists so the layout manager can be given the same number instead of a second copy of it.

There are two edge cases in the arithmetic. A count of zero would divide by zero, and a negative one is meaningless, so anything below 1 throws an IllegalArgumentException that names the value. The check comes before the field is written, so a rejected call leaves the previous count and size in place. One column is legitimate: it has no gap, and the 1080px phone gives 960 by 1068.

The other case is a count that is far too large. With 23 columns on that phone the margins and gaps add up to 1110 pixels, the remainder is -30, and integer division yields -1. As a LayoutParams width, -1 means MATCH_PARENT, so a nonsensical count would suddenly produce full-width covers, and -2 would mean WRAP_CONTENT. I therefore keep the width at 1 pixel or more. The result is still useless as a picture, but it stays a plain size. For two columns this floor matters only on a screen hardly wider than its own margins and gap.

The margins and the gap stay fixed. They presumably mirror the spacing the lists apply around their rows, and making them variable as well would be a separate decision. I give 20, 15 and the default 2 names, because the expression is now read as a formula rather than as one specific sum. The comments that speak of a two-column grid and of a size computed once have to change too, since neither statement holds any longer.

A test should pin the sizes for a known screen width and density: 457 by 508 through the old constructor, the same through an explicit 2, and 290 by 322 for three columns. It should also check that 0 is rejected with the earlier count still in force, and that a row bound again after a change of count carries the new size. One thing I still have to check is that ScreenUtil.getScreenWidth reads the current width rather than a remembered one, because measuring again after a rotation depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a two-column grid with name, lowest price, an optional desin_name label and a
- * cover image. The cover's size is computed once from the screen width. Binding happens in the
+ * Shows products in a grid with name, lowest price, an optional desin_name label and a cover image.
+ * The grid has two columns unless the caller asks for another number. The cover's size is computed
+ * from the screen width and the number of columns. Binding happens in the
  * three-argument onBindItem. A tap on the row's root reports only the adapter position to
  * ConfirmListener, so the caller looks up the product itself.
  */
@@ -27,23 +28,50 @@
 
 public class HomeCategoryAdapter extends BaseBindingAdapter<ProductModel, AdapterHomeCategoryBinding> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Cell width in pixels, shared by all rows and computed once in the constructor.
+     * Space left and right of the grid, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+
+    /**
+     * Cell width in pixels, shared by all rows and computed for the current column count.
      */
     private int widht;
     private int height;
     private Context context;
     private ConfirmListener listener;
     private int selectPosition = -1;
+    private int columnCount;
 
     public HomeCategoryAdapter(Context context, ConfirmListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; the list's layout manager has
+     *                    to use the same number
+     */
+    public HomeCategoryAdapter(Context context, ConfirmListener listener, int columnCount) {
         super(context);
         this.context = context;
         this.listener = listener;
-        // Screen width minus 20dp on each side and a 15dp gap between columns, halved with integer
-        // division. For example, a 1080px screen where 20dp is 60px and 15dp is 45px gives
-        // (1080-120-45)/2 = 457.
-        widht = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20) * 2 - ScreenUtil.dp2px(context, 15)) / 2;
+        setColumnCount(columnCount);
+    }
+
+    private void measureCover() {
+        // Two side margins, and one gap fewer than there are columns.
+        int spacing = ScreenUtil.dp2px(context, SIDE_MARGIN_DP) * 2
+                + ScreenUtil.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        // The rest is shared out with integer division. For example, a 1080px screen where 20dp is
+        // 60px and 15dp is 45px gives (1080-120-45)/2 = 457 for two columns and
+        // (1080-120-90)/3 = 290 for three. At least 1, because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        widht = Math.max(1, (ScreenUtil.getScreenWidth(context) - spacing) / columnCount);
         // Keeps a 160:178 width-to-height ratio; 457 * 178 / 160 = 508.41, truncated to 508.
         height = (int) (widht * 178f / 160f);
     }
@@ -77,7 +105,8 @@
                 binding.locTv.setText(item.getDesin_name());
             }
             // The image and its container get the same size, but each needs a LayoutParams class
-            // matching its parent type, RelativeLayout or LinearLayout.
+            // matching its parent type, RelativeLayout or LinearLayout. Both are set on every bind,
+            // so a recycled row follows a changed column count.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widht, height);
             binding.imgCover.setLayoutParams(params);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(widht, height);
@@ -106,6 +135,28 @@
         }
     }
 
+    /**
+     * Sizes the covers for the given number of columns, using the screen width at the time of the
+     * call. Rows that are already bound keep their size until they are bound again, so the caller
+     * has to refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureCover();
+    }
+
+    /**
+     * Number of columns the covers are sized for, meant as the span count of the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface ConfirmListener {
         void onItemClick(int position);
     }
